When composing a friend-circle post, a place can be picked but never taken back. Picking again only swaps it for another, so a user who decides not to share their location has to abandon the draft. Let a long press on the location row clear the picked place and bring back the row's original text, with a short toast confirming it. Also show a toast after a pick, so people discover this.

Once a place comes back from the picker, its details are turned into JSON and stored in address, and the comment there says the next publish call sends it. A picked item always overwrites address with new JSON, and a null item keeps the previous location. So that branch can replace a location but never return address to its initial empty string. For something as personal as where the user is, the only way out is probably to leave the screen and start the post again.

A long press on the location row itself is the smallest fit. The row already exists as mTextView, and a tap on it probably opens the place search, so the tap has to keep that meaning. I could treat a picker result without a place as a request to clear, but the present comment deliberately keeps the previous location in that case, and backing out of a search should not drop a choice. A confirmation dialog seems too heavy, since a place cleared by mistake can be picked again; a toast is enough. A long press is hard to guess, though, so I also show a hint toast right after a place is stored.

Clearing has to undo everything the pick set. address goes back to "", which is its declared starting value and therefore what a post without a place already carries. poiItem becomes null, so no stale item lingers beside an empty address. The row needs its original wording back, and I don't want to hard-code that text here, so I read it from mTextView during view setup, before any pick can replace it. The listener is the only user of that text, so a final local is sufficient and no new field is needed. The comment on address says it is empty when none was picked, which stops being accurate once a pick can be cleared, so its wording changes too.

Take a user who picks a place titled "咖啡馆". Today address holds that place's JSON and a long press has no handler that empties it, so the JSON is still there at publish time. With the listener, the long press sets address to "", restores the row's starting text and shows "已清除位置". With nothing picked, address is already empty, so the listener returns false and Android still treats the release as an ordinary click. When it does clear, it returns true, so the same gesture does not also trigger the click. Checking address rather than the row's text matters, because a place's title could in principle be blank.

A test should pin down four things: after a pick and a long press, address is empty and the row shows its initial text; a long press with nothing picked changes nothing and still clicks; picking again after clearing stores the new place; and a null result leaves the earlier place alone. The circle screen opens this activity with a plain intent, so nothing changes for it.

@@ -91,7 +91,8 @@
     int pictureCount = 0;
     private PoiItem poiItem;
     /**
-     * JSON of the chosen location, or an empty string when none was picked; publish sends it as
+     * JSON of the chosen location, or an empty string when none is set, either because none was
+     * picked or because a long press on the location row cleared it; publish sends it as
      * the location argument.
      */
     private String address = "";
@@ -193,6 +194,23 @@
                 }
             }
         });
+        // The row's own text, read before any pick replaces it, so that clearing can restore it.
+        final String locationPrompt = mTextView.getText().toString();
+        mTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(address)) {
+                    // No place to clear; returning false lets the release count as a normal click.
+                    return false;
+                }
+                poiItem = null;
+                address = "";
+                mTextView.setText(locationPrompt);
+                UiUtil.showToast("已清除位置");
+                // Returning true keeps the same gesture from also triggering the click.
+                return true;
+            }
+        });
         sv_root.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -406,6 +424,8 @@
                         // The bean is kept only as JSON in address, which the next publish call
                         // sends.
                         address = locationDataBean.getGson(locationDataBean);
+                        // The long press has no visible control, so it is announced after a pick.
+                        UiUtil.showToast("长按位置可清除");
                     }
                     break;
                 case REQUEST_CHOOSE_PIC:
